On the Prices, Quotes, Reports or Weather tab, pressing Back with no detail screen open leaves the main screen at once, which is easy to do by accident. Back there should return to the Home tab first and leave only from Home. Closing detail screens should work as before.

At present onBackPressed hands every press to super.onBackPressed() and then makes the bottom bar visible. The superclass pops a fragment back stack entry if there is one, and otherwise it finishes the activity. It knows nothing about the bottom bar, so the root of the Quotes tab is treated exactly like the root of Home, and one press closes the whole screen.

Two facts decide whether Back should go to Home: supportFragmentManager.backStackEntryCount is 0, and navigation.selectedItemId is not R.id.nav_home. When both hold, I set selectedItemId to R.id.nav_home. That goes through the same selection listener as a tap, so the fragment, the toolbar title and the highlighted item change together. Putting each tab on the fragment back stack is the obvious alternative, but Back would then replay every tab visited, and an entry would no longer mean that a detail screen is open. Calling navFragment directly from onBackPressed would leave the wrong item highlighted.

With Quotes selected and a count of 0, Back finishes the activity today; with the new condition it selects Home, and a second press finishes. With Quotes selected and a count of 1, the condition is false, so super.onBackPressed() still pops the detail screen. On Home with a count of 0 the activity still finishes on the first press. This relies on detail screens being pushed with a back stack entry while tab roots are not, which is probably what navFragment does by default and with false, but it should be confirmed.

The call to navigation.visible() stays after both branches, so the statement that every back press shows the bar remains true. The file's opening comment should also mention the new rule, because users will notice it. A test should pin down the three cases above, plus the full sequence from a Quotes detail screen: the first press shows the Quotes root, the second shows Home, and the third finishes. It is also worth checking which item is selected after the activity is recreated, since the condition depends on it.

@@ -3,7 +3,8 @@
  * navigate methods push detail screens and hide the bar. The toolbar has two modes. setToolbar
  * shows the title and menu and remembers that title. setBackToolbar shows a back arrow without the
  * menu, and the arrow restores the remembered title. Fragments switch modes by posting sticky
- * SetBackToolbarEvent or SetToolbarEvent, which are handled on the main thread.
+ * SetBackToolbarEvent or SetToolbarEvent, which are handled on the main thread. Back on the root
+ * fragment of any other tab returns to Home first; only Back on Home leaves the screen.
  */
 package com.fenbenor.beefmarketcentralphone.view.navigation
 
@@ -94,8 +95,23 @@
         }
     }
 
+    /**
+     * True on the root fragment of any tab except Home. An open detail screen has a back stack
+     * entry, so Back closes that screen before this applies.
+     */
+    private fun shouldReturnToHome(): Boolean {
+        return supportFragmentManager.backStackEntryCount == 0 &&
+            navigation.selectedItemId != R.id.nav_home
+    }
+
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (shouldReturnToHome()) {
+            // Goes through onNavigationItemSelected, so the fragment, title and highlighted item
+            // change together, as they do on a tap.
+            navigation.selectedItemId = R.id.nav_home
+        } else {
+            super.onBackPressed()
+        }
         // The navigate methods hide the bottom bar for detail screens, so every back press makes
         // it visible again, even when it was already shown.
         navigation.visible()
